Some taps on a home service card do nothing at all. If the service needs a login and nobody is logged in, if it needs a bound organisation and there is no user, or if its urlType is not one the adapter opens, the tap ends without navigation or message. The screen showing the cards cannot tell this happened, so it cannot offer a login or an explanation.

Let the screen optionally learn which service was tapped and why the tap went nowhere. Taps that already show the authentication dialog should not be reported. Screens that don't opt in must behave as today.

The click handler in `onBindViewHolder` has several ways to end without navigating, and most of them are invisible. A service with `isLogin` equal to "1" and no logged-in user hits a bare `return@setOnClickListener`. A service whose `urlType` is anything but "1" falls past the last `if` and the handler simply finishes. In both cases the user taps a card and sees no response, and the code that owns the adapter gets no signal either.

There is a third silent case, which is easier to miss. When `isBind` is "1" but `isLogin` is not, a tap with no user passes the first check and reaches `haveBindOrg`. That function finds `getUserInfo()` null and returns false without a dialog, as its comment says. The handler cannot tell this false from the one that follows the confirm dialog, yet to the user they are very different: one shows a prompt and the other shows nothing.

I want the adapter to report the silent stops and leave the reaction to its host. Opening a login page directly from the adapter would be the other obvious way, but these lines contain no login destination, and the right reaction probably differs from screen to screen. An unsupported `urlType` also has no single correct answer, because it may be a deliberately inert card or a service that needs a newer app. So I add a nullable callback, `onSilentStop`, which receives the tapped service and a `StopReason`. The service goes along so that the host can use its name or flags in whatever it shows.

Two reasons are enough. `LOGIN_REQUIRED` covers both the login check and the bind check with no user, since logging in is the next step in either case. `UNSUPPORTED_URL_TYPE` covers the fall-through at the end. I leave out a reason for the unauthenticated organisation, because that path already shows a confirm dialog, and a host reacting to it as well would stack a second message on top. The name `onSilentStop` is meant to carry that limit, and the comment on the parameter states it.

The report for the missing user has to come from inside `haveBindOrg`, because only its null branch knows that no dialog was shown. I therefore pass the service into it. The function is private, so the new parameter affects only the call in the click handler. Querying the user again in the handler after a false result would also work, but it would repeat the lookup and spread one decision over two places.

Take a service with `isLogin` "1", tapped with nobody logged in. Today the handler returns and nothing follows; with the change it calls `onSilentStop` with that service and `LOGIN_REQUIRED`, then returns. With `isLogin` null, `isBind` "1" and a null user, today `haveBindOrg` returns false and nothing follows; now the same reason is reported once before the false comes back. With both flags null and `urlType` "2", the tap ends silently today and reports `UNSUPPORTED_URL_TYPE` afterwards. With `urlType` "1" and both flags null, `NavigationUtils.navigation` is called in both versions and the callback stays quiet.

A null `urlType` also lands in the new `else` branch, because the literal "1" does not equal null, and that is right since such a card opens nothing either. One tap can produce at most one report: each of the two failing checks returns from the handler before the `urlType` comparison is reached. `HappyOFragment` builds the adapter with an activity and its list of services, so the callback goes last and defaults to null. That call keeps compiling, and its taps behave as they do now.

A test should pin the three silent cases with their reasons and the tapped service, and check that each yields exactly one call. It should also cover a logged-in user whose organisation is not authenticated, where the dialog appears and the callback must not fire, and a `urlType` of "1" that navigates without a report. Finally, an adapter built without the callback should survive the silent taps, which the safe call on `onSilentStop` provides for.

@@ -3,7 +3,8 @@
  * only when the service's flags allow it. The click runs three checks in order: a login-required
  * service with no logged-in user stops, a bind-required service without an authenticated
  * organisation stops (haveBindOrg may prompt first), and only urlType "1" navigates. haveBindOrg
- * reads the current user from UserInfoUtils each time it is called.
+ * reads the current user from UserInfoUtils each time it is called. A tap that stops without
+ * showing the user anything is reported to the optional onSilentStop callback.
  */
 package net.quamebex.glznqzd.adapter.happyo
 
@@ -18,8 +19,25 @@
 import net.quamebex.glznqzd.utils.NavigationUtils
 import net.quamebex.glznqzd.utils.UserInfoUtils
 
-class TopCardAdapter(private val activity: Activity, private val services: List<HomeServiceItem.HomeService>) :
-    BaseAdapter<LayoutTopCardItemBinding>(activity) {
+/**
+ * @param onSilentStop called with the tapped service when the tap neither navigates nor shows a
+ * dialog. It is not called when the organisation dialog appears, as the user already has a prompt.
+ */
+class TopCardAdapter(
+    private val activity: Activity,
+    private val services: List<HomeServiceItem.HomeService>,
+    private val onSilentStop: ((HomeServiceItem.HomeService, StopReason) -> Unit)? = null
+) : BaseAdapter<LayoutTopCardItemBinding>(activity) {
+
+    /** Why a tap ended without navigating and without showing the user anything. */
+    enum class StopReason {
+        /** The service needs a login or a bound organisation, and there is no user. */
+        LOGIN_REQUIRED,
+
+        /** The service has a urlType that this adapter does not open. */
+        UNSUPPORTED_URL_TYPE
+    }
+
     override fun getItemCount(): Int {
         return services.size
     }
@@ -33,29 +51,35 @@
 
         binding.llItem.setOnClickListener {
             // The literal is compared first, so a null flag counts as not required. A
-            // login-required tap with no user returns silently, with no prompt.
+            // login-required tap with no user shows no prompt here, it is only reported.
             if ("1" == service.isLogin && !UserInfoUtils.isLogin()) {
+                onSilentStop?.invoke(service, StopReason.LOGIN_REQUIRED)
                 return@setOnClickListener
             }
 
-            if ("1" == service.isBind && !haveBindOrg()) {
+            // haveBindOrg has already prompted or reported when it returns false.
+            if ("1" == service.isBind && !haveBindOrg(service)) {
                 return@setOnClickListener
             }
-            // Any other urlType passes both checks but leads nowhere.
+            // Any other urlType passes both checks but leads nowhere, so it is reported.
             if ("1" == service.urlType) {
                 NavigationUtils.navigation(activity, service.url)
+            } else {
+                onSilentStop?.invoke(service, StopReason.UNSUPPORTED_URL_TYPE)
             }
         }
     }
 
     /**
      * Returns true only when the user has org info with a nonzero orgAuthenticatedTotal. With no
-     * user it returns false and shows no dialog. Otherwise it shows a confirm dialog that offers
-     * the authentication page and returns false at once, without waiting for the choice.
+     * user it shows no dialog, reports the service to onSilentStop and returns false. Otherwise it
+     * shows a confirm dialog that offers the authentication page and returns false at once,
+     * without waiting for the choice.
      */
-    private fun haveBindOrg(): Boolean {
+    private fun haveBindOrg(service: HomeServiceItem.HomeService): Boolean {
         val userInfo = UserInfoUtils.getUserInfo()
         if (userInfo == null) {
+            onSilentStop?.invoke(service, StopReason.LOGIN_REQUIRED)
             return false
         }
 
